The saturation/value bar in the holo color picker can only be moved by dragging it with a finger. On devices driven by a D-pad, keyboard or remote, and for anyone who cannot drag precisely, there is no way to reach the bar or adjust it. Nothing on screen shows when it has focus either. The bar should accept focus, show clearly when it is focused, and step its handle left or right with the arrow keys, with keys to jump to either end. Every change has to reach the attached picker exactly as a drag does. Touch behaviour stays as it is.

Right now the bar has one way in: `onTouchEvent` maps the finger's x coordinate onto `position` within the track. The track runs from `h / 2` to `getWidth() - h / 2`, and the result is clamped to 0..1. The handler then calls `picker.update()` when a picker is attached, and invalidates. The constructor only calls `super`, so the view keeps the default non-focusable state of a plain `View`. D-pad navigation skips it, and no key event ever reaches it. `onDraw` paints the gradient track and a two-circle handle, and nothing in it depends on focus.

`ColorPicker` reads `svBar.saturation()` and `svBar.value()`, which are both derived from `position`. `EditPhoto_Activity` seeds the bar through `setColor`. Whatever moves `position` must therefore go through the same route as a drag, so that the picker recomputes its colour. I don't want that clamp-update-invalidate sequence written out twice, so I will pull it into one private helper that takes a raw position. `onTouchEvent` and the new key handling will both call it. Touch then keeps exactly its present behaviour: the same mapping, the same clamp, the same callback, and it still returns true.

For keys I will override `onKeyDown`. DPAD_LEFT and DPAD_RIGHT move one step, MOVE_HOME jumps to 0 (full white end) and MOVE_END jumps to 1 (black end). Any other key goes to `super.onKeyDown`, so Enter, Back and the up/down arrows keep their normal meaning. Up and down stay free so that focus can still leave the bar vertically. The simple option, adding a fixed float step to `position`, lets rounding error pile up. Starting at 0.5 and adding 0.02 twenty-five times does not land exactly on 1.0. It also makes the exact middle, the pure hue at saturation 1 and value 1, hard to hit again. Instead I will treat the bar as 50 discrete key steps. I round the current position to the nearest grid index, add or subtract one, and divide by 50. The handle then always lands on exact grid values, and 25/50 gives exactly 0.5.

Two examples. From the default position 0.5, a left press gives round(25) − 1 = 24, and 24/50 = 0.48. That is saturation min(1, 0.96) = 0.96 and value min(1, 2 − 0.96) = 1. At the moment the press does nothing, because the view never gets focus. If a drag has left the handle at 0.333, a right press gives round(16.65) + 1 = 18, so 0.36. The first key press snaps onto the grid, and later presses stay on it. At either end the helper's clamp holds the handle in place: pressing left at 0 asks for −0.02 and gets 0.

Focus needs a visible cue. When `isFocused()` is true, `onDraw` will draw a stroked ring around the handle after the two filled circles. The ring is black, its width is `h / 12`, and its radius is `h / 2 - h / 24`, so its outer edge stays inside the grey outer circle and inside the view, even with the handle at either end. Everything in this view shares one `paint` object, and the next `drawRect` relies on the fill style. So the style must go back to `Paint.Style.FILL` straight after the ring is drawn. The colour does not need resetting, because each draw sets it again. A repaint is also needed when focus comes or goes, so I will override `onFocusChanged` to call `super` and then `invalidate()`. That requires importing `Rect`, and `KeyEvent` is also needed for the key codes.

What else this touches: calling `setFocusable(true)` in the constructor means D-pad traversal in screens that host the bar, such as the photo editor, will now stop on it, and left/right presses there are consumed by the bar. That is the point of the change, but it is a change the screen's users will notice. I am leaving focusable-in-touch-mode alone, so touching the bar does not start showing the focus ring. `setColor` and the `saturation()`/`value()` getters stay as they are, so the picker's colour maths is unaffected.

A test should check four things. Starting from 0.5, one left press gives a position of 0.48 and triggers exactly one `picker.update()`. Fifty right presses from 0 end at exactly 1.0, with `value()` equal to 0. MOVE_HOME and MOVE_END jump to 0 and 1. An unrelated key code such as DPAD_UP is not consumed. On the drawing side, the ring should appear only while the view is focused, and the track must still be drawn filled after a focused frame has been drawn.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,8 +23,12 @@
     float hue;
     float position = 0.5f;
 
+    /** Number of arrow-key steps across the whole bar. */
+    private static final int KEY_STEPS = 50;
+
     public SVBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setColor(int color) {
@@ -58,16 +64,53 @@
         canvas.drawCircle(h / 2 + position * (getWidth() - h), h / 2, h / 2, paint);
         paint.setColor(Color.HSVToColor(new float[]{hue, saturation(), value()}));
         canvas.drawCircle(h / 2 + position * (getWidth() - h), h / 2, h / 3, paint);
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(h / 12);
+            paint.setColor(Color.BLACK);
+            canvas.drawCircle(h / 2 + position * (getWidth() - h), h / 2, h / 2 - h / 24, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float h = getHeight();
-        position = Math.max(0f, Math.min(1f, (event.getX() - h / 2) / (getWidth() - h)));
+        moveTo((event.getX() - h / 2) / (getWidth() - h));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveTo((Math.round(position * KEY_STEPS) - 1) / (float) KEY_STEPS);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveTo((Math.round(position * KEY_STEPS) + 1) / (float) KEY_STEPS);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveTo(0f);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveTo(1f);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void moveTo(float newPosition) {
+        position = Math.max(0f, Math.min(1f, newPosition));
         if (picker != null) {
             picker.update();
         }
         invalidate();
-        return true;
     }
 }
